The classification tests check which id comes back for a category, but not how the request affects the classstructure table. A lookup that falls back to the site's default could quietly write a row, and asking twice for the same missing number could add it twice, and every test would still pass. Imports repeat categories across many components, so duplicates would matter. Please have the tests establish that only a missing number requested with adding switched on creates a classification, that it creates exactly one, and that later requests, including those from a new manager, reuse it.

The present checks look mostly at return values. With adding off, the request for "Widgets" must give "2", and a category-not-found line must appear in the log. With adding on, a null category must also give "2". Neither check says anything about what the request leaves behind in classstructure. A manager that inserted a "Widgets" row and then returned the default anyway would pass both.

The test that does read the table reads one result row and compares two of its columns, joined as "23-13 11 13|2". That proves the new classification has the right number and parent, but not that it is the only one created. A second row with the same number, or a stray row beside it, would go unnoticed. The number of rows is the missing fact, so I want a way to ask for it and to compare it before and after a request.

I put that in a small helper, countClassifications, which runs a count over classstructure through the system connection. The alternative is to select by classificationid for each category, but that only finds rows I already think to look for. If the manager stored "Widgets" under some trimmed or altered text, a query for the exact text would find nothing and the test would pass wrongly. A plain count catches any extra row, whatever it contains.

I compare against a count taken just before the request instead of a fixed number. A fresh server may come with classifications of its own, and these tests should not depend on that. For "Widgets" the expected difference is zero, and the same holds for the null category with adding on. For the added number the expected difference is one. In the first test the starting count is taken before the "Widgets" request, so the later check of before + 1 covers the fallback and the addition together.

Reuse needs a test of its own, because nothing requests a missing number a second time. Suppose the manager creates a row on every miss and never finds what it has just added. The first request for "23-13 11 13 Concrete" returns one id, and the second, for another pump, returns a different one. The present checks cannot see that. The new test requires both requests to return the same id, and the count to have grown by exactly one at the end.

I also ask for "23-13 11 13: Concrete", with a colon after the number. The category that resolves to "1" is written with a colon, while the added one has only a space, so both spellings occur. Since the number identifies the classification, the two should lead to the same row. The manager probably cuts the number out the same way in both cases, but that still has to be checked by running the test. If it fails there, it points to a real inconsistency.

The last step builds a second manager for the same site and organization and leaves adding off. This matters because the first manager might answer repeats from something it remembers, which says nothing about the next import. With adding off, an unknown category falls back to "2", so the second manager can only return the added id by finding the stored row. The added id cannot itself pass for the default, because a request that merely returned "2" without inserting would fail the final count. This also relies on the new row being readable by a later manager, which is probably so but depends on how the manager saves it.

The existing assertions stay as they are, including the log text and the zero error count, so the tests only become stricter. The comment at the top of the class describes what the test reads, so I extend it to mention the row counts. No new imports are needed, since the helper uses the same Statement and ResultSet pattern the tests already have.

@@ -3,7 +3,8 @@
  * site and organization. Setup seeds two classifications and a BIM configuration whose
  * operlocclassificationid points at the second one, so that row acts as the default. The test then
  * asks for a known category, an unknown one and, with adding switched on, a new one, and reads the
- * log and the classstructure table to see which path each request took.
+ * log and the classstructure table to see which path each request took. Row counts taken around the
+ * requests show that only a missing number asked for with adding on leaves a new row, and only one.
  */
 package psdi.app.bim.loader;
 
@@ -48,6 +49,15 @@
 		FreshServer.stop();
 	}
 
+	/** How many classifications the table holds, the seeded ones included. */
+	private int countClassifications() throws Exception {
+		try (Statement st = server.getDBManager().getConnection(server.getDBManager().getSystemConnectionKey()).createStatement();
+				ResultSet rs = st.executeQuery("select count(*) from classstructure")) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+	}
+
 	/** A component's COBie category finds its classification by OmniClass number; an unknown one gets the site's default,
 	 * or, adding missing classifications, a new one under the default. */
 	@Test
@@ -58,9 +68,12 @@
 		// The number before the colon, 23-13 11 11, matches the classificationid of row 1, so its
 		// id comes back as the string "1".
 		assertEquals("1", mgr.getClassification("23-13 11 11: Structural Products", "COMPONENT", pump, true, true));
+		int before = countClassifications();
 		// "Widgets" matches no classification, so with adding off the default row 2 is returned
 		// and a line naming the type, the item and the category is logged.
 		assertEquals("2", mgr.getClassification("Widgets", "COMPONENT", pump, true, true));
+		// Falling back to the default leaves the table alone.
+		assertEquals(before, countClassifications());
 		assertTrue(log.getLines().toString(), log.getLines().toString().contains("category-not-found COMPONENT, Pump 1, Widgets"));
 
 		mgr.setAddMissing(true);
@@ -72,6 +85,8 @@
 			assertTrue(rs.next());
 			assertEquals("23-13 11 13|2", rs.getString(1) + "|" + rs.getString(2));
 		}
+		// The one missing number makes one row, with nothing else created beside it.
+		assertEquals(before + 1, countClassifications());
 		// The category-not-found line logged earlier does not count as an error.
 		assertEquals(log.getLines().toString(), 0, log.getErrorCount());
 	}
@@ -81,6 +96,25 @@
 	public void noCategoryGetsTheDefault() throws Exception {
 		ClassificationMgr mgr = new ClassificationMgr(new ProgressLoggerBase<Object>("bimimport"), "BEDFORD", "EAGLENA", server.getSystemUserInfo());
 		mgr.setAddMissing(true);
+		int before = countClassifications();
 		assertEquals("2", mgr.getClassification(null, "COMPONENT", new ItemCOMPONENT("Pump 1"), true, true));
+		// There is no category to add, so no row appears even with adding on.
+		assertEquals(before, countClassifications());
+	}
+
+	/** A classification added once is found again, by the same manager and by a later one, and not added twice. */
+	@Test
+	public void addedClassificationIsReused() throws Exception {
+		ClassificationMgr mgr = new ClassificationMgr(new ProgressLoggerBase<Object>("bimimport"), "BEDFORD", "EAGLENA", server.getSystemUserInfo());
+		mgr.setAddMissing(true);
+		int before = countClassifications();
+		String added = mgr.getClassification("23-13 11 13 Concrete", "COMPONENT", new ItemCOMPONENT("Pump 1"), true, true);
+		// Other components carry the same number, followed by a space or by a colon.
+		assertEquals(added, mgr.getClassification("23-13 11 13 Concrete", "COMPONENT", new ItemCOMPONENT("Pump 2"), true, true));
+		assertEquals(added, mgr.getClassification("23-13 11 13: Concrete", "COMPONENT", new ItemCOMPONENT("Pump 3"), true, true));
+		// A later manager with adding off would return the default 2 if it did not find the stored row.
+		ClassificationMgr later = new ClassificationMgr(new ProgressLoggerBase<Object>("bimimport"), "BEDFORD", "EAGLENA", server.getSystemUserInfo());
+		assertEquals(added, later.getClassification("23-13 11 13 Concrete", "COMPONENT", new ItemCOMPONENT("Pump 4"), true, true));
+		assertEquals(before + 1, countClassifications());
 	}
 }
